The marketplace loading placeholder always sits flush against the items above and below it. It is laid out with zero margins, and the model gives the controller no way to ask for space, so a stack of placeholders can look cramped next to real content. Let callers choose a vertical margin in pixels per placeholder, applied equally above and below. Without a choice, the layout must stay as it is today. A changed value must reach placeholders already on screen, and recycled views must not keep an old one. The model's text form should show the value.

The placeholder view gets `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and nobody touches the margins after that, so they stay at 0. Both `bind` overrides only call `super.bind(view)`, and the model carries no props. A controller that wants space around a loading row therefore has nothing to set on the model itself. The program's controller creates the model with a plain `MarketPlaceServiceLoadingViewModel_()`, so the option has to be something a caller can chain on and equally well leave out.

I want a single value in pixels that applies to top and bottom alike. Separate top and bottom values would be more flexible, but a loading row is symmetrical and one number covers the need. Pixels match what `MarginLayoutParams` stores, so the model does no density conversion and the caller stays responsible for it. The setter returns the model, which lets it chain, and it calls `onMutation()` before storing the value. That way Epoxy's debug validation can reject a change made after the model has been added to a controller.

The obvious place to set the margin is where the layout params are created, but that is wrong for a recycled view. A view is built once and can then be bound to several models, so a margin written at creation would belong to whichever model happened to build the view. The value has to be applied on bind. I keep the initial params as they are and put the margin step in a private helper that both `bind` overloads call. The overload that receives `previouslyBoundModel` needs it too, because Epoxy uses that one when a model replaces an earlier version of itself on screen.

The helper compares the view's current margins with the wanted value and returns early when both already match. This is simpler than inspecting `previouslyBoundModel`, and it works for both overloads, since the view itself records what was applied last. It also means that the default of 0 on a new view writes nothing and assigns no layout params, so a model without the option adds no extra layout request.

The default still has to be written when the view carries something else. Suppose a view was bound to a model with a margin of 24 and is then reused for one that never sets it. If the helper skipped 0 as "not set", the second row would keep 24 pixels above and below. With the comparison, 24 differs from 0, so both margins go back to 0. The cast to `MarginLayoutParams` is a safe one: the view starts with that type, and RecyclerView's own params extend it, but a parent with plain params should simply get no margin instead of a crash.

Equality and hash matter as much as the binding. Today `equals` returns true as soon as the base comparison passes, so two models with the same id would count as equal even if one wanted 0 and the other 24. Epoxy would then see no change, and the visible row would never be rebound. The margin therefore goes into both methods.

For a base hash of 10, the present `hashCode` gives 9235210. With the margin added, a model at 0 still gives 9235210, while one at 24 gives 9235234. `toString` changes for every model, including default ones: the empty braces now contain `verticalMarginPx=0` or the chosen number. That is worth having when reading Epoxy's debug output, and I don't expect any code to parse that text, though I would check.

A test should bind a newly built view with the default and find both margins at 0, then bind it with 24 and find 24 on both sides, and finally bind a default model to the same view and find 0 again. The same sequence should go through the overload with a previous model. It should also pin down that two models with the same id and different margins are unequal, and that equal margins keep them equal.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that creates a MarketPlaceServiceLoadingView in code, inflates the loading layout
  * into it and starts its shimmer once, at creation. The pre-bind and post-bind hooks fail if the
- * model's state changed after it was added to a controller. The other bind, unbind and visibility
- * hooks only pass through to EpoxyModel. The model has no props, so equality, hash and text form
- * come from the base model alone, in practice its id.
+ * model's state changed after it was added to a controller. Both bind methods apply the vertical
+ * margin, the model's only prop. The unbind and visibility hooks only pass through to EpoxyModel.
+ * Equality, hash and text form come from the base model, in practice its id, plus that margin.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.marketplace.list.model
 
@@ -16,6 +16,19 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.databinding.ViewMarketplaceLoadingModelBinding
 
 open class MarketPlaceServiceLoadingViewModel_ : EpoxyModel<MarketPlaceServiceLoadingView>(), GeneratedModel<MarketPlaceServiceLoadingView> {
+
+  private var verticalMarginPx: Int = 0
+
+  /**
+   * Sets the margin above and below the placeholder, in pixels. The default is 0, which adds no
+   * space between the placeholder and its neighbours.
+   */
+  fun verticalMarginPx(verticalMarginPx: Int): MarketPlaceServiceLoadingViewModel_ {
+    // Lets Epoxy reject a change made after the model was added to a controller.
+    onMutation()
+    this.verticalMarginPx = verticalMarginPx
+    return this
+  }
 
   override fun handlePostBind(objectToBind: MarketPlaceServiceLoadingView, position: Int) {
     // Checks again after binding, so a model that is changed while it is being bound is reported
@@ -37,10 +50,22 @@
 
   override fun bind(view: MarketPlaceServiceLoadingView) {
     super.bind(view)
+    applyVerticalMargin(view)
   }
 
   override fun bind(view: MarketPlaceServiceLoadingView, previouslyBoundModel: EpoxyModel<*>) {
     super.bind(view)
+    applyVerticalMargin(view)
+  }
+
+  private fun applyVerticalMargin(view: MarketPlaceServiceLoadingView) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // A recycled view still has the margin of the model bound before it, so the default of 0 is
+    // written as well whenever the view differs from it.
+    if (params.topMargin == verticalMarginPx && params.bottomMargin == verticalMarginPx) return
+    params.topMargin = verticalMarginPx
+    params.bottomMargin = verticalMarginPx
+    view.layoutParams = params
   }
 
   override fun unbind(view: MarketPlaceServiceLoadingView) {
@@ -84,7 +109,8 @@
     ViewMarketplaceLoadingModelBinding.inflate(inflater, view)
     // The shimmer is started only here; the bind and unbind overrides never start or stop it.
     view.startShimmer()
-    // The placeholder fills the parent's width and is only as tall as its content.
+    // The placeholder fills the parent's width and is only as tall as its content. The margins
+    // start at 0 here and are set on bind, because the view can be reused by other models.
     view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
     return view
@@ -100,12 +126,14 @@
     if (this === other) return true
     if (other !is MarketPlaceServiceLoadingViewModel_) return false
     if (!super.equals(other)) return false
+    if (verticalMarginPx != other.verticalMarginPx) return false
     return true
   }
 
-  override fun hashCode(): Int = super.hashCode() * 923521
+  override fun hashCode(): Int = super.hashCode() * 923521 + verticalMarginPx
 
-  override fun toString(): String = "MarketPlaceServiceLoadingViewModel_{}" + super.toString()
+  override fun toString(): String =
+      "MarketPlaceServiceLoadingViewModel_{verticalMarginPx=$verticalMarginPx}" + super.toString()
 
   override fun id(key: CharSequence?): MarketPlaceServiceLoadingViewModel_ {
     super.id(key)
